The test Application's onCreate runs before every Robolectric test, and its reset of leftover static state repeats the same reflection work each time. It looks up BluetoothLePairService's two static slot arrays and ApiClient's retrofit field by name, then opens them with setAccessible, on every run, even though the answers never change within a class loader. A large suite pays this cost once per test for nothing. The reset should still clear the same state before each test and fail the same way if a field is missing, but the lookups should happen once.

newProcess is called first thing in HostApplication.onCreate. Robolectric creates a fresh Application for every test, so this method sits on the per-test path of the whole suite. Inside its try block it builds a two-element String array and loops over it. Each pass calls BluetoothLePairService.class.getDeclaredField and setAccessible, then Arrays.fill on the array that the field holds. After the loop it does the same lookup and setAccessible for ApiClient's "retrofit" field and sets it to null.

Only the fill and the set need to happen per test. The Field objects depend only on the class, and within one sandbox class loader they are the same every time. Repeating getDeclaredField means a search through the declared fields by name, and each call probably hands back a fresh copy. setAccessible then does its access checks again on that copy. The cost of a single test is small, but it grows with the number of tests, and none of it is needed.

My plan is to keep the resolved fields in two private static fields on HostApplication: a Field array for the service slots and a Field for retrofit. A small private static helper fills them the first time newProcess runs. After that, newProcess only loops over the cached slots with Arrays.fill and calls set(null, null) on the retrofit field. The array of names is allocated only inside the helper, so later runs skip it too.

I considered a static initializer or a lazy holder class. Either one would turn a missing field into an ExceptionInInitializerError at class load, and it would surface somewhere other than onCreate. Today a rename in BluetoothLePairService or ApiClient shows up as an IllegalStateException wrapping the ReflectiveOperationException, thrown from onCreate, and I want that to stay as it is. The lazy check stays inside the existing try block and the helper declares ReflectiveOperationException, so a failure takes the same catch path as before. The helper writes into locals and assigns retrofitField last, after serviceSlots. newProcess tests retrofitField for null, so a half-finished lookup never counts as done. If the lookup fails, nothing is cached and the next test tries again and fails the same way, just as today.

On caching across sandboxes: Robolectric loads HostApplication separately in each sandbox, for example per SDK level. Each loaded copy has its own static fields, and its cached Field objects belong to that sandbox's copies of BluetoothLePairService and ApiClient. A Field from one loader is never used against another loader's class. Tests in one sandbox run on a single thread, so the unsynchronised null check is fine. Even a race would only repeat a harmless lookup.

As a worked example, take a sandbox that runs 200 tests. Today that is 600 getDeclaredField calls and 600 setAccessible calls: three per test, two in the loop plus one for retrofit. There are also 200 throwaway String arrays. Afterwards there are three of each on the first test and none on the other 199. The clearing stays the same: each test still ends up with every slot of mBluetoothGatts and myBLECallbacksArray set to null and with ApiClient's retrofit null. The earlier static resets, AnnotationModule, Common.deviceLocation, the retry count and PSDialogUtils init, are untouched and keep their order ahead of the reflective part.

The file otherwise uses fully qualified java.lang.reflect.Field. Since the type now appears in field declarations and the helper, I will import it and use the short name. The Javadoc on newProcess gets a sentence saying the lookups are made once, and the two new fields get one-line comments about their scope.

A test should check that state is still reset across tests. One test can fill a slot of BluetoothLePairService's arrays or set a retrofit instance, and a later test in the same class can assert they are null on entry. That covers both the first run, which does the lookup, and later runs, which use the cache. No caller-visible behaviour changes, and nothing outside this class refers to newProcess.

@@ -20,6 +20,7 @@
 
 import org.robolectric.android.controller.ServiceController;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 
 /**
@@ -28,6 +29,11 @@
  * the permissions granted, and onCreate's bind answered with the running BluetoothLePairService.
  */
 public class HostApplication extends Application {
+    /** BluetoothLePairService's static slot arrays, looked up once per class loader rather than per test. */
+    private static Field[] serviceSlots;
+    /** ApiClient's retrofit field, looked up once per class loader rather than per test. */
+    private static Field retrofitField;
+
     @Override
     public void onCreate() {
         newProcess();
@@ -46,7 +52,10 @@
         ServiceController.of(service, intent).create();
     }
 
-    /** Robolectric keeps static fields from one test to the next, where a phone starts a new process. */
+    /**
+     * Robolectric keeps static fields from one test to the next, where a phone starts a new process.
+     * This runs before every test, so the reflective lookups it needs are made on the first run only.
+     */
     private static void newProcess() {
         AnnotationModule.isBLEConnected = false;
         AnnotationModule.connectDeviceId = "";
@@ -54,16 +63,29 @@
         MyBLEReceiver.Companion.setRetryCount(0);
         PSDialogUtils.Companion.init();
         try {
-            for (String name : new String[]{"mBluetoothGatts", "myBLECallbacksArray"}) {
-                java.lang.reflect.Field slots = BluetoothLePairService.class.getDeclaredField(name);
-                slots.setAccessible(true);
+            if (retrofitField == null) {
+                lookUpFields();
+            }
+            for (Field slots : serviceSlots) {
                 Arrays.fill((Object[]) slots.get(null), null);
             }
-            java.lang.reflect.Field retrofit = ApiClient.class.getDeclaredField("retrofit");
-            retrofit.setAccessible(true);
-            retrofit.set(null, null);
+            retrofitField.set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** Finds and opens the static fields newProcess clears; retrofitField is assigned last, as the done mark. */
+    private static void lookUpFields() throws ReflectiveOperationException {
+        String[] names = {"mBluetoothGatts", "myBLECallbacksArray"};
+        Field[] slots = new Field[names.length];
+        for (int i = 0; i < names.length; i++) {
+            slots[i] = BluetoothLePairService.class.getDeclaredField(names[i]);
+            slots[i].setAccessible(true);
+        }
+        Field retrofit = ApiClient.class.getDeclaredField("retrofit");
+        retrofit.setAccessible(true);
+        serviceSlots = slots;
+        retrofitField = retrofit;
+    }
 }
